While a device is emptying, pausing or venting (statuses 6 and 7), the kitchen row shows the remaining time as a bare count of seconds, so a long wait reads like "1200秒后完成". That is hard to read at a glance. Waits of a minute or more should show minutes, and hours where needed, with the seconds after them. Short waits should look as they do now.

For statuses "6" and "7", onBindViewHolder works out totalTime from the elapsed seconds plus timeRemain. It then writes the raw number into complateTime with "" + timeRemain, and the complate label beside it carries the fixed suffix "秒后完成". Together the two views read as one phrase. With timeRemain 320 the row shows "320秒后完成", and with 3725 it shows "3725秒后完成". The number comes straight from the bean and nothing makes it easier to read, so any wait longer than a minute or two is awkward for the user.

The complate label has to keep saying "秒后完成", because it is set in this same block and reads correctly after a seconds count. So I only change how the number is rendered. Seconds always come last, which means the suffix still completes the phrase. 320 becomes "5分20", so the row reads "5分20秒后完成". 3725 becomes "1小时02分05", so it reads "1小时02分05秒后完成". I could instead rewrite complate for each case, for example "分钟后完成" with rounded minutes. That would drop precision the device reports to the second, and it would spread the formatting across two views. One small private helper next to setText keeps the change in one spot. The bind code then just calls it where it used to concatenate.

Edge cases follow. Below 60 the helper returns String.valueOf(seconds), which gives the same text as "" + timeRemain does today, so 45 still shows "45秒后完成". That branch also covers 0 and any negative value, which keep their current raw text rather than producing something like "-1分-05". At exactly 60 the result is "1分00". Minutes and seconds are zero-padded to two digits once a larger unit comes before them, and I do the padding by hand so no new import is needed. The hour field appears only from 3600 up, so most waits show the shorter form.

totalTime and the ring progress still use the integer timeRemain, not the display string, and the setStatues call does not take timeRemain at all. Other statuses never reach this block, so the finish-time text and "完成" label they get are untouched. The helper is private, so callers and the listener interfaces keep their signatures. The fragment test that builds a row with type 1 and binds position 0 compiles and runs as before.

A test should bind a device row with status "6" and check complateTime for a few timeRemain values: 45 gives "45", 60 gives "1分00", 320 gives "5分20" and 3725 gives "1小时02分05". It should also check that complate still reads "秒后完成" and that a status other than 6 or 7 does not get the formatted text.

@@ -263,7 +263,7 @@
                     long complateTime = HelpUtils.getCookTimeSeconds(startTime, DateUtils.getTimeString());
                     totalTime = complateTime + timeRemain;
 
-                    deviceItemViewHolder.complateTime.setText("" + timeRemain);
+                    deviceItemViewHolder.complateTime.setText(formatRemainSeconds(timeRemain));
                     deviceItemViewHolder.complate.setText("秒后完成");
                 } else {
 
@@ -376,6 +376,27 @@
     }
 
     /**
+     * 剩余秒数的展示
+     * The result is followed by the "秒后完成" label, so seconds always come last. Under a minute,
+     * and for any negative value, the bare number is kept: 45 gives "45". Longer waits are split:
+     * 320 gives "5分20" and 3725 gives "1小时02分05".
+     */
+    private String formatRemainSeconds(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        String restText = (rest < 10 ? "0" : "") + rest;
+        if (hours > 0) {
+            String minuteText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + "小时" + minuteText + "分" + restText;
+        }
+        return minutes + "分" + restText;
+    }
+
+    /**
      * Builds the start command for the device at position as a JSON string, or returns null when
      * no device list is set. Type "2000" sends a CaibaoAppData with the upper and lower
      * temperature, food weight and cook time, plus the phone number, device code and cookType. Any
